The text colour panel hands each colour change to its listener and then forgets it. An owner that wants to know what the user has picked so far, what the panel was opened with, or whether anything has changed at all has to keep its own copies in step. The static fields are no help here, because a later panel overwrites them. Each panel should remember, on its own, the state it was opened with and the state the row last reported. It should also say whether the user has made any change, so owners can read all of this back from the panel they hold.

Right now the panel is mostly a pass-through. The constructor builds the range selector, the colour-or-gradient row and the two buttons. The anonymous listener on the row does one thing: it calls colorListener.colorChanged with the same type, color and gradientFill it received. Nothing is kept. Once the call returns, the panel has no idea which colour is showing. It also keeps no record of the type, color and gradient it was built with, because those constructor arguments go straight into unifiedColor_selector and are never stored.

This pushes state keeping onto the owner. The fragment that uses the panel builds it from values such as oldFillColor, oldFillGradient and oldFillType or validType. It probably keeps those and whatever the listener last delivered in its own fields. Every owner has to repeat that work. The panel is the natural place for it, because it already sits between the row and the listener and sees every change.

The statics are no substitute. text_selector, tv_cancel_color and tv_done_color are overwritten by each new panel, and the file's own comments say so. The file already handles this for the selector: ownSelector is a per-instance final field so that onAttachedToWindow uses this panel's selector even after another panel is built. The colour state belongs to the panel in the same way, so I keep it in instance fields and do not add statics.

The change has three parts. First, six fields: startType, startColor and startGradient, which are final and set once from the constructor arguments, and currentType, currentColor and currentGradient, which start equal to them. Second, a changed flag. Third, public getters for all of it plus a hasChanged method. I set the fields right after setOrientation with chained assignments. That way both sets hold the constructor values before any child view exists.

The constructor comment already says that building the row reports nothing, so no colorChanged call happens during construction. That gives me the starting rule: until the row reports something, the current state is the start state. I extend that comment to say so, because the claim now carries a second consequence.

Inside the forwarding listener, the panel's own fields are updated before colorListener.colorChanged is called. The order matters. A listener that reads the panel back during its callback, for example to compare the new pick with getStartColor or to check hasChanged, already sees the new values. If I updated after the call, the listener would see the previous state during its own notification, which is a confusing trap. The remark that setOnColorChangeListener must come before the first user change still holds, so I keep it.

For the gradient, I store references and make no copies. The interface comment says gradientFill is the copy the selector hands out with each change. currentGradient is that same object, which is also what the listener gets. startGradient is the caller's own object as passed to the constructor. This file uses no copying API on GradientMaker.GradientFill, and I do not want to assume one. So the getter comments say plainly which object is returned. That way nobody expects a private snapshot.

I considered deciding "changed" by comparing the current state with the start state. That needs an equality check on GradientFill that this file cannot rely on. Every gradient report is also a fresh copy, so comparing references would call any gradient report a change anyway. Comparing only type and colour would treat a moved gradient stop as no change. A simple sticky flag avoids all of that. The first report from the row sets it and nothing clears it. The documented meaning is "the user has made some change since the panel opened", even if they later returned to the original colour. If an owner needs a value comparison for plain colours, it can compare getSelectedColor with getStartColor itself.

I also considered having cancel push the start state back through the colour listener. That would change what owners receive today. The fragment probably already restores oldFillColor on its own, and in the text case a replayed colour would land on whatever range the selector currently covers, not the original one. So cancel and done stay exactly as they are. The panel only offers the start values for an owner that wants to restore them.

An example. A panel is built with TYPE_COLOR, color 0xFF000000 and some gradient g. Today, after construction, there is no way to ask it anything. With the new fields, getSelectedType returns TYPE_COLOR, getSelectedColor returns 0xFF000000, getSelectedGradient returns g, and hasChanged is false. The user then picks a red, and the row reports TYPE_COLOR with 0xFFFF0000 and a copy c. Today the listener gets those three values and the panel retains none of them. With the new fields, by the time the listener runs, getSelectedColor returns 0xFFFF0000, getSelectedGradient returns c, and hasChanged is true. getStartColor still returns 0xFF000000 and getStartGradient still returns g.

A second example covers two panels. If another panel is built afterwards, the statics now point at its selector and buttons. The first panel's start and current fields are untouched, because they are instance fields, just like ownSelector. Reading the first panel's getters still gives its own state.

Edge cases. If a user switches from colour to gradient and back, only the last report is stored, and that is what "selected" means. Null gradients are stored as given, with no checks, which matches how the constructor already forwards gradient to unifiedColor_selector. No caller code has to change: the statics, the three listener interfaces and the constructor signature stay the same, and every existing access to text_selector, tv_cancel_color and tv_done_color behaves as before. The file header, the class comment and the interface comment all get a sentence about the kept state so they stay accurate.

A test should pin down four things. A fresh panel's getters equal its constructor arguments and hasChanged is false. Inside the colour listener, the panel already reports the new type, colour and gradient object, with the gradient identical to the one the listener received. The start getters never move after changes. Building a second panel leaves the first panel's values alone.

@@ -4,7 +4,8 @@
  * straight to the colour listener, and button taps go to the done and cancel listeners. Each new
  * panel overwrites the static fields, but ownSelector keeps this panel's own selector for use in
  * onAttachedToWindow. All three listeners are called without null checks, so they must be set
- * before the user touches the panel.
+ * before the user touches the panel. Each panel also keeps, per instance, the colour state it was
+ * opened with and the state last reported by the row, so its owner can read either back.
  */
 package com.MelbeZa.PosterPhotoMaker.controls;
 
@@ -28,13 +29,15 @@
  * colour-or-gradient row (unifiedColor_selector) and its own cancel and done buttons. The
  * selector and the buttons are static, so the panel's owner reaches the ones of the panel built
  * last. Changes go to onColorChangeListener with unifiedColor_selector's TYPE_COLOR or
- * TYPE_GRADIENT.
+ * TYPE_GRADIENT. The start state and the selected state are kept on the instance, not in the
+ * static fields, so a later panel does not disturb them.
  */
 public class textColorChange extends LinearLayout {
 
     /**
      * type is unifiedColor_selector.TYPE_COLOR or TYPE_GRADIENT, and gradientFill is the copy that
-     * the selector hands out with each change.
+     * the selector hands out with each change. The panel keeps that same copy as its selected
+     * gradient and has already stored all three values when this is called.
      */
     public interface onColorChangeListener {
         void colorChanged(int type, int value, GradientMaker.GradientFill gradientFill);
@@ -60,9 +63,33 @@
     private onDoneListener doneListener;
     private onCancelListener cancelListener;
 
+    /**
+     * The state the panel was opened with, as passed to the constructor. startGradient is the
+     * caller's own object, not a copy.
+     */
+    private final int startType;
+    private final int startColor;
+    private final GradientMaker.GradientFill startGradient;
+
+    /**
+     * The state last reported by the colour row, or the start state while nothing has been
+     * reported. currentGradient is the same copy that went to the colour listener.
+     */
+    private int currentType;
+    private int currentColor;
+    private GradientMaker.GradientFill currentGradient;
+
+    /** Set by the first change the row reports and never cleared. */
+    private boolean changed;
+
     public textColorChange(Context context, boolean allowGradient, int type, int color, GradientMaker.GradientFill gradient) {
         super(context);
         setOrientation(VERTICAL);
+
+        // Until the row reports a change, the selected state is the one the panel opened with.
+        startType = currentType = type;
+        startColor = currentColor = color;
+        startGradient = currentGradient = gradient;
 
         // Both fields are set at once, so the static field and this panel's field start out
         // pointing at the same selector.
@@ -75,13 +102,18 @@
         addView(text_selector, selectorParams);
 
         // The row starts in the given state, and building it reports nothing, so no colorChanged
-        // call happens during construction.
+        // call happens during construction and hasChanged() starts out false.
         unifiedColor_selector selector = new unifiedColor_selector(context, allowGradient, type, color, gradient);
         selector.setOnColorChangeListener(new unifiedColor_selector.onColorChangeListener() {
             @Override
             public void colorChanged(int type, int color, GradientMaker.GradientFill gradientFill) {
-                // Forwarded unchanged; setOnColorChangeListener must come before the first user
-                // change.
+                // The panel's own state is updated first, so the listener can already read it
+                // back. Then the values are forwarded unchanged; setOnColorChangeListener must
+                // come before the first user change.
+                currentType = type;
+                currentColor = color;
+                currentGradient = gradientFill;
+                changed = true;
                 colorListener.colorChanged(type, color, gradientFill);
             }
         });
@@ -148,4 +180,45 @@
     public void setOnCancelListener(onCancelListener listener) {
         cancelListener = listener;
     }
+
+    /** The type the panel was opened with, unifiedColor_selector.TYPE_COLOR or TYPE_GRADIENT. */
+    public int getStartType() {
+        return startType;
+    }
+
+    /** The colour the panel was opened with. */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /** The gradient the panel was opened with; this is the constructor's object, not a copy. */
+    public GradientMaker.GradientFill getStartGradient() {
+        return startGradient;
+    }
+
+    /** The type last reported by the colour row, or the start type if nothing was reported. */
+    public int getSelectedType() {
+        return currentType;
+    }
+
+    /** The colour last reported by the colour row, or the start colour if nothing was reported. */
+    public int getSelectedColor() {
+        return currentColor;
+    }
+
+    /**
+     * The gradient last reported by the colour row, which is the same copy the colour listener
+     * received, or the start gradient if nothing was reported.
+     */
+    public GradientMaker.GradientFill getSelectedGradient() {
+        return currentGradient;
+    }
+
+    /**
+     * True once the row has reported any change since the panel was built, even if the user has
+     * since returned to the start colour.
+     */
+    public boolean hasChanged() {
+        return changed;
+    }
 }
